The peer cleanup looks for stale peers on a fixed 5 s beat, so a peer that has gone quiet can stay in the list for up to 20 s although the limit is 15 s. How late it goes depends only on where the beat falls. A quiet peer should leave both maps, and the listener should hear of it, within about half a second of passing the limit. Peers that expire close together should not cause a burst of updates. Keep the 5 s wait before the first pass, and keep noticing a changed generation within 5 s.

The cleanup loop takes the current time, collects every key whose timestamp is more than 15000 ms old, removes those keys from both maps, posts the remaining values to the listener, and then always waits 5000 ms. The age test itself is right. What makes the result imprecise is the wait, which takes no account of what the pass has just learned about the keys it kept.

A concrete case shows the cost. Suppose a pass runs at now = 100000 and one key has a stamp of 86000. Its age is 14000, so it is kept. It crosses the limit just after 101000, but the next pass is at 105000, when its age is 19000. The user sees a peer that has been gone for 19 s. The worst case is a stamp of 85000: the age is exactly 15000, the comparison is strictly greater, the key is kept, and it goes only at an age of 20000.

The simplest answer would be a shorter fixed wait, say 500 ms. That meets the precision goal, but it wakes the job ten times as often for the whole scan, including the long stretches in which every peer is answering and nothing can expire. The pass already has the timestamps in hand, so it can work out when the next key is due and sleep until then.

So I want the wait to be the time until the oldest remaining stamp goes stale. Because an age of exactly 15000 is kept, the first moment at which a key can be removed is its stamp plus 15001, and the wait needs that extra millisecond. Without it the job would wake on the boundary, find the key still valid and have to go round again. For the stamp of 86000 the wait becomes 1001, the next pass runs at about 101001, and the key goes at an age of 15001 instead of 19000.

The wait needs an upper bound, and 5000 ms is the natural one. The loop notices a changed generation only when it wakes, so a wait of up to 15 s would let an outdated job linger much longer than it does now. The bound also covers peers that show up during the wait: a key stamped with the current time while the job sleeps is not due for another 15 s, well after the next pass, so it cannot be missed.

It also needs a lower bound. If several peers drop off together, their stamps probably differ by a few tens or hundreds of milliseconds, and waking for each one would post a fresh list to the main dispatcher every time. With a floor of 500 ms they mostly leave together. Take stamps of 85000 and 85300 at now = 100000, with ages of 15000 and 14700. Today both are kept and both go at 105000. With the new wait the oldest is due in 1 ms, the floor raises that to 500, and at 100500 the ages are 15500 and 15200, so both go in one pass with one list.

That floor is also what sets the promise of about half a second. A key due sooner than 500 ms after a pass is removed at most 500 ms late, plus whatever the delay and the pass itself take. A key due later than that but within 5000 ms is removed when it is due. A key due later still is simply looked at again after 5000 ms, and the wait is worked out afresh. I could pick a smaller floor, but for a list on a screen I do not think the gain is worth the extra updates.

The listener may now be called more often than before, and that is worth stating plainly. Peers that expire a second or two apart used to be gathered into one update by the 5 s beat, and they can now arrive as separate lists. Each list is still a copy of the remaining values, and it is still posted only when something was removed, so what the listener receives keeps its meaning. Only the timing changes.

I keep the wait before the first pass at a flat 5000 ms and do not compute it from the stamps. PeerScanner hands over its lastSeen and peers maps when it starts the job, and those may well carry entries from an earlier round. If the first wait followed the oldest stamp, such entries could be dropped after half a second, probably before the peers have had a chance to answer the new scan.

Refreshed stamps need no special treatment. If the oldest peer answers while the job sleeps, the pass wakes, finds nothing stale, posts nothing and computes a new wait from the stamps as they then stand. When all peers answer regularly the oldest stamp stays recent, the time until it is due exceeds 5000, and the job runs on the same 5 s rhythm as now. An empty map should give the same 5000, which falls out naturally if the search for the oldest stamp begins at now. Starting there also means that a stamp ahead of the clock never stretches the wait.

On structure, finding the stale keys, removing them, posting the list and working out the wait belong together, and the resume logic around them is dense enough already. I would rather have one pass as its own function that returns the next wait, with the calculation in a small function beside it. The loop then keeps only what concerns suspension: the generation check, the label and the delay. It still has to return the suspended marker whenever the delay suspends, so the delay call must stay in the loop and not move into the pass.

Inside the pass, two orderings matter. Keys must be collected first and removed afterwards, because removing from the timestamp map during iteration would break the iterator. The wait must be computed after the removal, since a stale stamp still in the map would always be the oldest and would force the 500 ms floor for no reason. I use the same now for both steps, so a key kept by the age test always has a due time in the future. The present code gathers stale entries in a map and then copies the keys out; a plain list of keys is enough.

The numbers 15000 and 5000 now appear in more than one calculation, so they deserve names, as does the new 500. That also helps with maxAgeMillis, which in this kind of job is a generation and not an age; its constructor comment can point to the real limit. The comments that promise a pass every 5 s become false and have to describe the new rhythm.

A test should pin the bounds of the wait: 5000 for an empty map and for a fresh stamp, 1001 for an age of 14000, and 500 for an age of 15000. It should also check that a key of age 15000 survives a pass, that two keys expiring within the floor produce a single list, and that a pass with nothing stale posts nothing. The pass reads the system clock directly, so stamps in a test have to be set relative to the current time, with some tolerance on the results.

@@ -2,10 +2,11 @@
  * Runs one of two suspendable jobs, chosen by kindTag. Kind 0 waits 5 s and then loops: while the
  * ScanGeneration's generation still equals maxAgeMillis, it removes every key whose timestamp is
  * more than 15 s old from both maps, posts the remaining values to the PeerListListener on the
- * main dispatcher, and waits another 5 s. Kind 1 receives a MutableStateCell and returns at once
- * if the cell already holds a value; otherwise it runs a FetchBlock on the IO dispatcher and
- * stores the result in the cell. invoke builds a fresh instance through create and starts it, and
- * label records where invokeSuspend resumes after a suspension.
+ * main dispatcher, and waits until the oldest remaining key is due to go stale, but at least 0.5 s
+ * and at most 5 s. Kind 1 receives a MutableStateCell and returns at once if the cell already holds
+ * a value; otherwise it runs a FetchBlock on the IO dispatcher and stores the result in the cell.
+ * invoke builds a fresh instance through create and starts it, and label records where
+ * invokeSuspend resumes after a suspension.
  */
 package unnamed
 
@@ -26,6 +27,23 @@
     completion: Continuation<Any?>?
 ) : SuspendBlock(2, completion), SuspendBiAction {
 
+    private companion object {
+        /** A key whose timestamp is older than this is stale; an age of exactly this is kept. */
+        const val PEER_LIFETIME_MILLIS = 15000L
+
+        /**
+         * Wait before the first sweep, and the longest wait between two sweeps. It also bounds how
+         * long the job takes to notice a changed generation.
+         */
+        const val MAX_WAIT_MILLIS = 5000L
+
+        /**
+         * Shortest wait between two sweeps, so that keys going stale close together tend to leave
+         * in one sweep and reach the listener as one list.
+         */
+        const val MIN_WAIT_MILLIS = 500L
+    }
+
     /**
      * 0 means not yet started and 1 means resumed after the delay or the fetch; invokeSuspend
      * treats any other value as an error.
@@ -34,7 +52,7 @@
 
     /**
      * Kind 0: maxAgeMillis is compared with the generation to decide when to stop, and is not used
-     * as an age.
+     * as an age. The age limit for a key is PEER_LIFETIME_MILLIS.
      */
     constructor(maxAgeMillis: Int, flags: ScanGeneration, timestamps: HashMap<String, Long>, entries: LinkedHashMap<String, Any?>, collector: PeerListListener, completion: Continuation<Any?>?) :
         this(0, maxAgeMillis, flags, timestamps, entries, collector, completion)
@@ -77,6 +95,56 @@
         }
     }
 
+    /**
+     * One cleanup pass of kind 0: removes every stale key from both maps and, if there was any,
+     * posts the remaining values to the listener. Returns how long to wait before the next pass.
+     */
+    private fun sweep(
+        scan: ScanGeneration,
+        lastSeen: HashMap<String, Long>,
+        peers: LinkedHashMap<String, Any?>
+    ): Long {
+        val now = System.currentTimeMillis()
+        val staleKeys = ArrayList<String>()
+        for (entry in lastSeen.entries) {
+            // For example, with now = 100000, a stamp of 84000 has an age of 16000 and is removed,
+            // while 85000 has an age of exactly 15000 and is kept.
+            if (now - entry.value > PEER_LIFETIME_MILLIS) {
+                staleKeys.add(entry.key)
+            }
+        }
+        if (staleKeys.isNotEmpty()) {
+            // Removal happens only after the scan finishes, so lastSeen is never changed while its
+            // entries are being iterated.
+            for (key in staleKeys) {
+                peers.remove(key)
+                lastSeen.remove(key)
+            }
+            // The listener is told only when something was removed, and it gets a copied list of
+            // the remaining values.
+            val remaining = peers.values.toList()
+            CoroutineLauncher.launch(scan.scope, Dispatchers.Main, PeerListNotifier(target as PeerListListener, remaining, null, 1), 2)
+        }
+        return waitUntilNextStale(lastSeen, now)
+    }
+
+    /**
+     * Milliseconds from now until the oldest remaining key goes stale, kept between
+     * MIN_WAIT_MILLIS and MAX_WAIT_MILLIS. An empty map gives MAX_WAIT_MILLIS.
+     */
+    private fun waitUntilNextStale(lastSeen: HashMap<String, Long>, now: Long): Long {
+        var oldest = now
+        for (stamp in lastSeen.values) {
+            if (stamp < oldest) {
+                oldest = stamp
+            }
+        }
+        // The extra millisecond is needed because an age of exactly PEER_LIFETIME_MILLIS is kept.
+        // For example, with now = 100000 and an oldest stamp of 86000 the wait is 1001.
+        val untilStale = oldest + PEER_LIFETIME_MILLIS + 1 - now
+        return untilStale.coerceIn(MIN_WAIT_MILLIS, MAX_WAIT_MILLIS)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (kindTag) {
@@ -90,7 +158,7 @@
                         label = 1
                         // If the delay suspends, the resume enters case 1 and then falls through
                         // into the loop below.
-                        if (DelayUtils.delay(5000L, this) == suspended) {
+                        if (DelayUtils.delay(MAX_WAIT_MILLIS, this) == suspended) {
                             return suspended
                         }
                     }
@@ -99,40 +167,19 @@
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
-                // Runs every 5 s while the generation is unchanged and drops entries older than 15 s.
+                // Sweeps while the generation is unchanged. Each sweep drops entries older than 15 s
+                // and tells how long to wait before the next one.
                 do {
                     // The loop ends as soon as the generation moves on; for example, with 3
                     // captured and 4 current it returns Unit.
                     if (maxAgeMillis != m.generation) {
                         return Unit
                     }
-                    val now = System.currentTimeMillis()
-                    val staleEntries = LinkedHashMap<String, Long>()
-                    for (entry in n.entries) {
-                        // For example, with now = 100000, a stamp of 84000 has an age of 16000 and
-                        // is removed, while 85000 has an age of exactly 15000 and is kept.
-                        if (now - entry.value > 15000L) {
-                            staleEntries[entry.key] = entry.value
-                        }
-                    }
-                    // Removal happens only after the scan finishes, so n is never changed while
-                    // its entries are being iterated.
-                    val keysToRemove = staleEntries.keys.toList()
-
-                    if (keysToRemove.isNotEmpty()) {
-                        for (key in keysToRemove) {
-                            map.remove(key)
-                            n.remove(key)
-                        }
-                        val newList = map.values.toList()
-                        // The listener is told only when something was removed, and it gets a
-                        // copied list of the remaining values.
-                        CoroutineLauncher.launch(m.scope, Dispatchers.Main, PeerListNotifier(target as PeerListListener, newList, null, 1), 2)
-                    }
+                    val waitMillis = sweep(m, n, map)
                     // Setting label to 1 before each delay makes a later resume re-enter the loop
                     // through case 1.
                     label = 1
-                } while (DelayUtils.delay(5000L, this) != suspended)
+                } while (DelayUtils.delay(waitMillis, this) != suspended)
                 return suspended
             }
             else -> {
